The countdown doesn't know which layout it is showing. After `setTime`, `countDown` still flips only once per whole minute, so in hours/minutes/seconds mode the seconds column stands still for a minute at a time. Callers must instead switch to `advanceHours`.

Nothing stops the countdown at zero either. Further ticks wrap the columns to their maximum, so the display can jump from all zeros to 99 in the first column, with nothing telling the host that time ran out.

`countDown` should tick correctly in both layouts, settle on all zeros, and tell a registered listener once when it finishes.

Right now `countDown` decrements `remainingSeconds` and flips the smallest column only when the new value is a multiple of 60. The && chain then carries into `minutes` and `hours` only when each column wrapped back to its maximum. That pace fits the layout set by `setTimeDays`, where the field called `seconds` holds minutes. After `setTime`, though, the same field holds real seconds, and it moves once every 60 calls.

The view never records which setter ran last, so it cannot tell the two layouts apart. `advanceHours` covers the gap by flipping on every call, but it leaves `remainingSeconds` untouched. The caller is therefore left to pick the right method for the layout it chose. As far as I know, the host view calls `setTime`, `setTimeDays`, `countDown` and `advanceHours`, which fits that workaround.

The first part of the fix is a private boolean, `showingDays`. `setTime` sets it to false and `setTimeDays` sets it to true, right where each one stores `remainingSeconds`. With that flag, `countDown` flips on every call when it is false, and only on whole-minute boundaries when it is true. That gives the same once-per-60 behaviour the days layout has today.

I am keeping `advanceHours` as it is, still flipping on every call and still leaving `remainingSeconds` alone, because existing callers rely on that. Its carry chain and the one in `countDown` were copies of each other. Both now go through one private helper, `flipSmallestColumn`, so the short-circuit carry lives in one place.

The second gap is what happens at zero. Nothing guards the end, and the carry logic implies that `decrement` wraps a column to its maximum. Take `setTimeDays(90)`: the columns read 0, 0, 1. At 60 remaining the minute column flips to 0. At 0 remaining, 0 % 60 == 0, so the minute column wraps to 59, the hour column wraps to 23 and the day column wraps to 99. The view then keeps counting into negative `remainingSeconds`.

In the other layout, `setTime(1)` reaches 0:00:00 correctly on the first call. After that, `remainingSeconds` goes negative, and at -60 the modulo test is true again, so the columns wrap to 99:59:59. Neither case is useful for a "starts soon" counter. The host also has no way to learn that the moment has come, short of mirroring the arithmetic itself.

To fix this, `countDown` returns immediately when `remainingSeconds` is already zero or below. When a call brings it to exactly zero, the method skips the flip, sets all three columns to zero with `setValue(0L)` and returns. Setting the columns directly, rather than relying on the carry chain, keeps the final display right even when the minute columns in days mode were a step behind. That happens when the starting value was not a whole minute, as in the 90-second case.

At that same moment `countDown` calls a new nested interface, `OnCountdownFinishedListener`, registered with `setOnCountdownFinishedListener`. It fires once, since later calls return at the guard before reaching it. A listener fits this view better than a boolean the host would have to poll after each tick, because the host already drives the ticks and can react in the callback. Users need these two names to register for the event, so they are part of the public surface. Passing null clears the listener, and `countDown` checks for null before calling.

Two examples show the new behaviour. With `setTime(3725)` the columns read 1, 2, 5. One `countDown` today leaves 3724 remaining; 3724 % 60 is 4, so nothing flips and the display stays at 1:02:05. With the change, `showingDays` is false, the seconds column flips to 4 and the display reads 1:02:04. With `setTimeDays(90)` and ninety calls, the display ends at 0, 0, 0, the listener fires once, and a ninety-first call changes nothing.

Some edge cases need checking. `setTime(0)` or `setTimeDays(0)` followed by `countDown` does nothing and does not notify, since nothing was counted down. A later `setTime` with a positive value restarts the countdown, and the listener can fire again when it reaches zero. That seems right for a view that gets reused.

`advanceHours` does not consult `remainingSeconds`, so it can still wrap past zero. I document that rather than change it, because its callers expect it to flip unconditionally. One thing still has to be checked: whether the host ever calls both `countDown` and `advanceHours` on the same tick in hours mode, because that would now flip twice. Most likely it picks one method per layout, and after this change it can simply use `countDown` for both.

Tests should pin down several things. In hours mode, every `countDown` flips the seconds column. In days mode, the smallest column flips only when the new remaining value is a multiple of 60. Counting down from any positive value ends with all columns at zero and exactly one listener call, with no wrap to the maximums. Calls after zero leave the columns and the call count unchanged. Finally, `advanceHours` still flips once per call in either layout.

@@ -11,7 +11,8 @@
 
 /**
  * Countdown of three flip columns, shown either as hours, minutes and seconds
- * or as days, hours and minutes.
+ * or as days, hours and minutes. Counting down stops at zero, where an optional listener is told
+ * that the countdown has finished.
  */
 public class CounterView extends FrameLayout {
     @Bind(R.id.flip_counter_hours)
@@ -25,6 +26,20 @@
     protected FlipCounterView seconds;
 
     private long remainingSeconds;
+
+    /**
+     * True when the columns show days, hours and minutes instead of hours, minutes and seconds.
+     */
+    private boolean showingDays;
+
+    private OnCountdownFinishedListener finishedListener;
+
+    /**
+     * Receives a single call when {@link #countDown()} reaches zero.
+     */
+    public interface OnCountdownFinishedListener {
+        void onCountdownFinished(CounterView view);
+    }
 
     public CounterView(Context context) {
         super(context);
@@ -47,17 +62,28 @@
     }
 
     /**
-     * Counts one second down; the columns only flip when a whole minute has passed.
+     * Counts one second down. With hours, minutes and seconds the smallest column flips on every
+     * call; with days, hours and minutes the columns only flip when a whole minute has passed.
+     * When zero is reached all columns show zero, the listener is told once and further calls
+     * do nothing.
      */
     public void countDown() {
+        if (remainingSeconds <= 0L) {
+            return;
+        }
         remainingSeconds--;
-        // Only fires on whole-minute boundaries, so the seconds column moves once per 60 calls.
-        // The && chain short-circuits: minutes decrements only when seconds wrapped to its max,
-        // and hours only when minutes wrapped.
-        if (remainingSeconds % 60L == 0 && seconds.decrement() == seconds.getMaxValue() && minutes.decrement() == minutes.getMaxValue()) {
-            hours.decrement();
+        if (remainingSeconds == 0L) {
+            showZero();
+            if (finishedListener != null) {
+                finishedListener.onCountdownFinished(this);
+            }
+            return;
         }
-
+        // In days mode the smallest column holds minutes, so it only moves on whole-minute
+        // boundaries, once per 60 calls.
+        if (!showingDays || remainingSeconds % 60L == 0) {
+            flipSmallestColumn();
+        }
     }
 
     /**
@@ -76,15 +102,14 @@
      * Flips the seconds column, carrying over into minutes and hours.
      */
     public void advanceHours() {
-        // Same carry chain as countDown, but it flips on every call and leaves remainingSeconds
-        // unchanged.
-        if ((seconds.decrement() == seconds.getMaxValue()) && (minutes.decrement() == minutes.getMaxValue())) {
-            hours.decrement();
-        }
+        // Same carry chain as countDown, but it flips on every call regardless of the display mode,
+        // leaves remainingSeconds unchanged and does not stop at zero.
+        flipSmallestColumn();
     }
 
     public void setTime(long remainingSeconds) {
         this.remainingSeconds = remainingSeconds;
+        showingDays = false;
         hours.setMaxValue(99);
         minutes.setMaxValue(59);
         seconds.setMaxValue(59);
@@ -99,6 +124,7 @@
      */
     public void setTimeDays(long remainingSeconds) {
         this.remainingSeconds = remainingSeconds;
+        showingDays = true;
         // The columns keep their names here: hours holds days, minutes holds hours and seconds
         // holds minutes.
         hours.setMaxValue(99);
@@ -110,4 +136,30 @@
         seconds.setValue((remainingSeconds % 3600L) / 60L);
     }
 
+    /**
+     * Sets the listener told when {@link #countDown()} reaches zero, or null to remove it.
+     */
+    public void setOnCountdownFinishedListener(OnCountdownFinishedListener listener) {
+        this.finishedListener = listener;
+    }
+
+    /**
+     * Flips the smallest column once. The && chain short-circuits: minutes decrements only when
+     * seconds wrapped to its max, and hours only when minutes wrapped.
+     */
+    private void flipSmallestColumn() {
+        if (seconds.decrement() == seconds.getMaxValue() && minutes.decrement() == minutes.getMaxValue()) {
+            hours.decrement();
+        }
+    }
+
+    /**
+     * Puts every column on zero without running the carry chain, so nothing wraps to its max.
+     */
+    private void showZero() {
+        hours.setValue(0L);
+        minutes.setValue(0L);
+        seconds.setValue(0L);
+    }
+
 }
